A pharmacy item knows where it is on the map and whether it is the patient's home pharmacy, but it cannot say how far it is from a given point, and there is no agreed order for showing several items in a list. Each screen would have to work both out itself. Let an item report its distance in metres from a point the caller chooses, or nothing when that is unknown, and provide one shared order: home pharmacy first, then nearest, with unmeasured items last. Items that nobody measures must keep behaving as they do today.

PharmacyClusterItem carries what a map marker needs: a fixed position, texts, a Google Place id, a phone number and a home flag. Two of those, the position and the flag, are also what a patient cares about when choosing from several pharmacies: is this the usual one, and if not, how close is it? Today the class only hands both back raw. getPosition returns the LatLng and isHome returns the boolean, and nothing combines them into an answer.

The rest of the program does treat these items as more than markers. PharmacyViewModel looks items up in a pharmacyList by googlePlaceId, and AddPharmacyActivity copies the home flag onto an item from a place. If a screen wants that list in a useful order, it has to compute distances and decide how the home pharmacy ranks. Two screens doing this separately could easily disagree, so I want the rule to sit next to the data it reads.

The first piece is the measurement. I want a method that takes a reference point and remembers the result, plus a getter for it. The point has to come from the caller, because the item has no idea whether "near" means the patient's location, the centre of the map or a typed address. The position field is final, so a remembered distance cannot go stale because the item moved. It only goes stale when the reference point changes, and the caller knows when that happens.

For the arithmetic I use SphericalUtil.computeDistanceBetween. It belongs to the same maps utility library that already supplies ClusterItem, takes two LatLng values and returns metres. Writing a haversine formula here would add trigonometry to a small data class for no benefit. Subtracting latitudes and longitudes directly would be worse, since a degree of longitude shrinks away from the equator and the ranking would be wrong at most latitudes.

The distance is a nullable Double, not a primitive. A double would start at 0, and an item nobody has measured would look as if it stood exactly on the reference point and would sort ahead of every real result. Null says "unknown" honestly, and it fits the class, where the attached place detail also stays null until someone sets it. Passing a null reference point clears the measurement, which suits a caller that has lost its location. A null position gives the same unknown result.

The second piece is the order, exposed as a Comparator constant. I considered making the class Comparable, but that would claim a single natural order for something that is mainly a map item, and it would sit badly with equality. Equality looks only at googlePlaceId, while this order looks at the flag and the distance. Two different pharmacies can therefore compare as 0. A named comparator lets a caller ask for this order explicitly, and its comment can warn against using it for a TreeSet or TreeMap, where such a tie would drop an item.

The rule has three steps. If exactly one of the two items is home, it goes first whatever the distances are. Otherwise, if either distance is missing, the measured item goes first, and two unmeasured items tie. Otherwise the smaller distance wins. Each step is a consistent ranking on its own and they apply in a fixed sequence, so the whole remains transitive, which the standard sort relies on. Ties are useful too: a stable list sort leaves tied items in the order they arrived.

Take a reference point at latitude 0, longitude 0. Item A is at latitude 1, longitude 0, and item B is at latitude 0.5, longitude 0, neither of them home. At present each item can only return its coordinates. With the new code A reports roughly 111,195 metres and B roughly 55,598, so B sorts before A. If A is then marked as home, comparing A with B gives -1 and A leads despite being twice as far away.

Now take an unmeasured item C beside B. C reports null, and comparing C with B gives 1, so C follows B. If C is the home pharmacy, the flag is checked before the distance and C still comes first. With no measurements and no home flag anywhere, every comparison gives 0 and a list keeps its existing order. A screen can therefore adopt the shared order before it has a location without the list jumping about.

Hashing needs care because these items may live in hash-based collections, and the distance is meant to change during an item's life. If it fed the hash, measuring an item already inside a set would strand it in the wrong bucket. So the hash calculation stays as it is, and I extend its comment to give the reason, because a new field is exactly what someone later might feel tempted to add there.

Some behaviour belongs in comments because the code cannot enforce it. Changing the home flag or the distance after sorting does not move anything in the list, so callers have to sort again. I note that on setHome and on the measuring method. The class description at the top also needs to mention the distance and the order. The constructor and the existing accessors keep their signatures, so places that build or read items need no change, and no existing screen reorders anything until it opts in.

Tests should pin down a few things: a fresh item has a null distance; measuring from its own position gives 0; measuring from a null point after a successful measurement returns it to null. For the order, a shuffled list holding a distant home item, two measured items and an unmeasured one should come out in exactly the intended sequence, and swapping the arguments should flip the sign. One more check should confirm that the hash code is the same before and after measuring. Distances are best compared with a small tolerance.

@@ -1,18 +1,49 @@
 /*
  * Map-clustering item for the android-maps-utils library. getPosition, getTitle and getSnippet
  * feed the ClusterItem interface, while the Google Place id, a later-attached Place detail, a
- * phone number and a home flag ride along. Equality and hashing use only googlePlaceId, so items
- * with the same id match whatever their position or title, and all items with a null id equal one
- * another.
+ * phone number, a home flag and a measured distance ride along. Equality and hashing use only
+ * googlePlaceId, so items with the same id match whatever their position or title, and all items
+ * with a null id equal one another. HOME_FIRST_THEN_NEAREST gives the order for showing items in
+ * a list.
  */
 package com.draveno.patientportal.core.model.pharmacy;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.draveno.patientportal.core.model.pharmacy.googlePlacesApiModels.Place;
 
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Comparator;
+
 public class PharmacyClusterItem implements ClusterItem {
+    /**
+     * Puts home pharmacies first, then the nearest ones; items without a measured distance come
+     * after the measured ones. Different pharmacies can compare as 0, so use this to sort lists
+     * and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<PharmacyClusterItem> HOME_FIRST_THEN_NEAREST =
+            new Comparator<PharmacyClusterItem>() {
+                @Override
+                public int compare(PharmacyClusterItem first, PharmacyClusterItem second) {
+                    if (first.isHome != second.isHome) {
+                        return first.isHome ? -1 : 1;
+                    }
+                    Double firstDistance = first.distanceInMeters;
+                    Double secondDistance = second.distanceInMeters;
+                    if (firstDistance == null && secondDistance == null) {
+                        return 0;
+                    }
+                    if (firstDistance == null) {
+                        return 1;
+                    }
+                    if (secondDistance == null) {
+                        return -1;
+                    }
+                    return firstDistance.compareTo(secondDistance);
+                }
+            };
+
     private final LatLng position;
     private String title;
     private String snippet;
@@ -27,6 +58,10 @@
     private Place googlePlaceDetail;
     private String telephoneNumber;
     private boolean isHome;
+    /**
+     * Null while unknown, so an unmeasured item is not mistaken for one at distance 0.
+     */
+    private Double distanceInMeters;
 
     public PharmacyClusterItem(LatLng position, String title, String
             snippet, String googlePlaceId, String phoneNumber) {
@@ -56,6 +91,25 @@
         return position;
     }
 
+    /**
+     * Measures and remembers the distance from the given point to this item. A null point clears
+     * the distance. Lists that are already sorted by distance have to be sorted again afterwards.
+     */
+    public void measureDistanceFrom(LatLng referencePoint) {
+        if (referencePoint == null || position == null) {
+            distanceInMeters = null;
+        } else {
+            distanceInMeters = SphericalUtil.computeDistanceBetween(referencePoint, position);
+        }
+    }
+
+    /**
+     * Returns the last measured distance in metres, or null if it is unknown.
+     */
+    public Double getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
     @Override
     public String getSnippet() {
         return snippet;
@@ -65,6 +119,9 @@
         return isHome;
     }
 
+    /**
+     * Affects HOME_FIRST_THEN_NEAREST, so lists in that order have to be sorted again afterwards.
+     */
     public void setHome(boolean home) {
         isHome = home;
     }
@@ -91,7 +148,8 @@
     }
 
     /**
-     * Hashes only googlePlaceId to match equals: a null id gives 31 * 1 + 0 = 31.
+     * Hashes only googlePlaceId to match equals: a null id gives 31 * 1 + 0 = 31. The distance
+     * stays out because it can be measured again while the item sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
